The filter service only handles filters one at a time. A caller that has to save or delete several filters makes one call per filter, and each call is its own unit of work. If the third of five fails, the first two are already stored or gone and the configuration is left half changed.

Let callers fetch, save and delete several filters in a single request. A save or delete that fails partway must leave no filter changed, and results must come back in the order asked for. The existing single-filter operations must keep working exactly as they do.

The filter operations in FilterApplicationService each take or return a single filter when they look one up, save or delete: getFilterDTO takes one id, setFilterDTO one FilterDTO, deleteFilterDTO one FilterDTO. The last two carry @Transactional(readOnly = false), so the unit of work is the single call. Unless a caller has opened a transaction of its own, a loop over five filters is five transactions, and nothing ties them together.

Take a caller that deletes filters A, B and C, where C makes deleteFilterDTO throw an unchecked exception. Under the present lines A and B are each committed before C is tried, so the caller ends up with A and B gone and C still there. With an operation that takes the whole list, A, B and C run in one writable transaction. The exception from C leaves that operation, the transaction rolls back, and all three filters are still there.

The transaction boundary is declared on this interface, so this is the right place to widen it. Callers could put their own transaction around the loop, but then each of them has to remember to do so, and the rule about what is writable would no longer sit with the service. I prefer three operations beside the single ones: getFilterDTOListByIds, setFilterDTOList and deleteFilterDTOList.

FilterApplicationServiceImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body as well. The work is nothing more than repeating the single operation, so I write the three as default methods that call getFilterDTO, setFilterDTO and deleteFilterDTO. The implementing class then needs no change, and whatever the single operations do for a filter today is done for each filter in the list. The price is that the module has to build at Java 8 or later, which still has to be checked.

The annotations need care. The lookup needs none of its own, because the interface-level @Transactional(readOnly = true) covers it. The save and the delete must declare readOnly = false themselves; otherwise they would start read-only, and the inner calls would run inside that read-only transaction. The calls inside a default body go straight to the same object, not back through the Spring proxy, so the annotation that counts is the one on the list operation. Even if they did pass through the proxy, the default propagation would join the transaction already open.

Rollback follows Spring's default rule: an unchecked exception that leaves the method rolls the transaction back. None of these methods declares a checked exception, so that is the case that matters. If the layer below swallows an error and returns normally, the list operation cannot notice it, just as the single operation cannot today; that probably does not happen, but it is worth a check.

For results I keep to order and count. With ids "7" and "3", a caller today makes two calls and assembles the list itself; getFilterDTOListByIds returns two entries, the filter for "7" first and the one for "3" second. Each entry is exactly what getFilterDTO gives, so an id without a filter still holds its position with whatever that method returns for it. I do not drop such entries, because the caller could no longer match results to ids. An id given twice appears twice. The save works the same way and returns what setFilterDTO returns for each element, which matters if the stored object differs from the one passed in. An empty list produces an empty result, or no deletion at all.

Two comments become wrong or incomplete with this. The one above the interface lists the methods that declare writable transactions by name, so the two new writable operations have to join that list. The opening comment says that the implementation forwards the UserContext only for the WSEUrlDBDTO operations. That remains true, but the list operations have bodies here and do pass the context on to the single ones, so I add a sentence to say so. ArrayList also has to be imported next to List.

A test should pin the failure case first: save or delete three filters through the Spring-managed service, let the last one throw, and assert that the first two are unchanged afterwards. It has to go through the proxy, since a bare instance has no transaction to roll back. Beyond that, I would assert that two ids in a chosen order come back in that order, that the saved results line up with the input, and that an empty list causes no call to the single operations.

@@ -2,7 +2,8 @@
  * Declares the service layer for filters and their categories, for a WSEUrlDBDTO settings object,
  * and for verify and refresh operations that take that object and return an int. Each method takes
  * a UserContext, though the implementation forwards it only for the operations that take or return
- * a WSEUrlDBDTO.
+ * a WSEUrlDBDTO. The operations on several filters are default methods that hand the UserContext on
+ * to the matching single-filter operation for each element.
  */
 package com.welrizo.esg.server.policy.filter.applicationservice;
 
@@ -14,14 +15,15 @@
 import com.welrizo.esg.common.policy.filter.dto.WSEUrlDBDTO;
 import com.welrizo.esg.server.base.applicationservice.PageApplicationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * All methods default to a read-only transaction, including the refresh operations; setFilterDTO,
- * deleteFilterDTO and setWseUrlDbDTO declare writable ones. A method needing different settings must declare its
- * own.
+ * setFilterDTOList, deleteFilterDTO, deleteFilterDTOList and setWseUrlDbDTO declare writable ones.
+ * A method needing different settings must declare its own.
  */
 @Transactional(readOnly = true)
 public interface FilterApplicationService extends PageApplicationService
@@ -46,13 +48,55 @@
 	public FilterDTO getFilterDTOByName(String actionObjectName, UserContext userContext);
 
 	/**
+	 * Looks up several filters inside one read-only transaction. The result has one entry per id, in
+	 * the order of actionObjectIds; each entry is what getFilterDTO returns for that id.
+	 */
+	public default List<FilterDTO> getFilterDTOListByIds(List<String> actionObjectIds, UserContext userContext)
+	{
+		List<FilterDTO> filterDTOs = new ArrayList<FilterDTO>(actionObjectIds.size());
+		for (String actionObjectId : actionObjectIds)
+		{
+			filterDTOs.add(getFilterDTO(actionObjectId, userContext));
+		}
+		return filterDTOs;
+	}
+
+	/**
 	 * Returns whatever FilterDAO.setFilterDTO returns, inside a writable transaction.
 	 */
 	@Transactional(readOnly = false)
 	public FilterDTO setFilterDTO(FilterDTO categoryAction, UserContext userContext);
 
+	/**
+	 * Saves several filters inside one writable transaction, so an unchecked exception on any of them
+	 * rolls back all of them. Returns what setFilterDTO returns for each filter, in the given order.
+	 */
+	@Transactional(readOnly = false)
+	public default List<FilterDTO> setFilterDTOList(List<FilterDTO> categoryActions, UserContext userContext)
+	{
+		List<FilterDTO> savedDTOs = new ArrayList<FilterDTO>(categoryActions.size());
+		for (FilterDTO categoryAction : categoryActions)
+		{
+			savedDTOs.add(setFilterDTO(categoryAction, userContext));
+		}
+		return savedDTOs;
+	}
+
 	@Transactional(readOnly = false)
 	public void deleteFilterDTO(FilterDTO filterDTO, UserContext userContext);
+
+	/**
+	 * Deletes several filters inside one writable transaction, in the given order; an unchecked
+	 * exception on any of them rolls back all of them.
+	 */
+	@Transactional(readOnly = false)
+	public default void deleteFilterDTOList(List<FilterDTO> filterDTOs, UserContext userContext)
+	{
+		for (FilterDTO filterDTO : filterDTOs)
+		{
+			deleteFilterDTO(filterDTO, userContext);
+		}
+	}
 
 	public WSEUrlDBDTO getWseUrlDbDTO(UserContext userContext);
 
